The test for "Server notifications" switched off can pass even though the motion event was posted. It looks at the posted notifications only once, as soon as the event is stored, and recognises the message only when it is exactly the notification's text. The test should also catch a notification that comes shortly afterwards, or one that shows the message elsewhere, and say what was shown.

The test polls the database until the event is stored, confirms that its message is "Motion at the entrance", and two statements later asserts that no posted notification has that message as its `EXTRA_TEXT`. That is a negative assertion, so it is only as good as its chance of seeing the unwanted notification. The present one has two gaps: when it looks and where it looks.

The timing gap comes from the poll, which ends as soon as `getAll()` returns a row. If the service stores the event first and posts afterwards, which is probably the natural order, the assertion can run between the two steps. The notification would then appear while the test is already in its `finally` block. The matching gap comes from comparing a `CharSequence` with a `String` by `==`. A notification titled "Motion at the entrance" with the text "Office" gives "Office" == "Motion at the entrance", which is false, so `none` is true and the test passes. The text "Office: Motion at the entrance" passes as well, and so does a styled `SpannableString` with exactly the right characters, because it does not equal a plain `String`.

I keep the check where it is but repeat it ten times, with `driver.settle(Duration.ofMillis(200))` after each look. The first look still happens straight after the event is found, so anything the single check catches at that moment is still caught, and the later looks cover the time after storing. One long settle followed by one check would be shorter, but it would miss a notification that is posted and then withdrawn in between. The cost is about two seconds of settling on a passing run, which is acceptable next to a poll that already allows for a deadline.

For the matching, a small private function collects the title, the text, the big text and the text lines of each posted notification, turns them into strings and keeps those that contain the message. With the title example above it returns a list holding "Motion at the entrance", and with the prefixed text it returns "Office: Motion at the entrance"; both now fail the test. A notification that never mentions the message, such as one a running service may show for itself, contributes nothing and stays allowed. Comparing the result with an empty list through `assertEquals` also puts the offending texts into the failure message, where the bare `assertTrue` gives no hint.

Some limits remain. A notification drawn entirely with custom views would not carry its words in these extras, and one posted after the last look would still escape. I accept both, since no finite wait proves that something never happens. To confirm that the sharper check bites, it is worth running the same steps once with "Server notifications" left on and seeing the assertion fail.

@@ -69,10 +69,12 @@
                 runBlocking(Dispatchers.IO) { AcsRoomDatabase.getInstance().notificationDao().getAll().first() }
             }.first { it.isNotEmpty() || System.currentTimeMillis() > deadline }
             assertEquals(listOf("Motion at the entrance"), stored.map { it.message })
+            // A notification could follow the stored event, so the posted ones are watched for a while.
             val manager = app.getSystemService(NotificationManager::class.java)
-            assertTrue(shadowOf(manager).allNotifications.none {
-                it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Motion at the entrance"
-            })
+            repeat(10) {
+                assertEquals(emptyList<String>(), postedTextsWith(manager, "Motion at the entrance"))
+                driver.settle(Duration.ofMillis(200))
+            }
         } finally {
             driver.stopServices()
         }
@@ -100,4 +102,20 @@
         driver.settle(Duration.ofSeconds(1))
         assertTrue(driver.texts().toString(), app.getString(R.string.local_notification_verification_not_logged_in) in driver.texts())
     }
+
+    /**
+     * The texts of the posted notifications that contain [message], be it in the title, the text,
+     * the expanded text or one of the lines. Styled texts count by their characters.
+     */
+    private fun postedTextsWith(manager: NotificationManager, message: String): List<String> =
+        shadowOf(manager).allNotifications.flatMap { notification ->
+            val extras = notification.extras
+            val texts = listOf(
+                Notification.EXTRA_TITLE,
+                Notification.EXTRA_TEXT,
+                Notification.EXTRA_BIG_TEXT
+            ).mapNotNull { extras.getCharSequence(it) }
+            val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
+            (texts + lines).map { it.toString() }
+        }.filter { message in it }
 }
